The picture banner at the top of a news category keeps turning every five seconds even when nobody can see it: with the app in the background, another screen on top, or a different category page selected. That wastes work, and readers come back to a banner that has moved on. The banner should turn only while its page is on screen, and wait a full interval after the reader returns.

The first tick, message 5 with a 5000 ms delay, is posted from the header-building code when the header is first inflated. From then on, as the class comment says, the tick schedules itself again until onDestroy removes it. Nothing between those two points stops it. A fragment can be paused, or sit off to the side of a pager, for a long time before it is destroyed, so the rotation is tied to the existence of the fragment and not to whether anybody is looking at it.

Two separate signals tell me whether the page is on screen. Pause and resume cover the app going to the background or another activity opening on top. They do not cover a neighbouring page in a pager, which can stay resumed while off screen; for that the platform offers the user-visible hint. HealthKnowledgeActivity creates these fragments with the plain constructor and probably shows them in a pager, so I want both signals. The hint defaults to true, so a host that never sets it still gets a turning banner whenever the fragment is resumed.

I could leave the tick running and have it skip the page move when hidden, but the handler would still wake every five seconds for each category and the reader could return just before a move. Stopping the message is cleaner. One small helper takes whether the banner should run, removes any pending message 5, and posts a new one only when the answer is yes. Removing first matters: a resume followed by a visibility call would otherwise leave two chains running and turn the banner twice as often. The post in the header code has to go for the same reason, and because it would start the banner of a page that is not yet showing.

Take a reader who leaves for 60 seconds with the page still alive. Under the present lines about 12 ticks fire in that time, and the next may land moments after the return. With the new behaviour the pause removes the pending tick, none fire, and the resume posts one 5000 ms ahead. For a neighbouring page that is resumed with its hint false, today's first tick comes five seconds after the header is built; afterwards none is posted until the hint turns true.

The order of calls needs care. A pager may set the hint before the fragment is resumed, so that path also checks isResumed, and the later resume reads the stored hint. The hint might also arrive after onDestroy has set mHandler to null, so the helper returns early in that case. A test should pin down that no message 5 is pending after a pause or while the hint is false, and that exactly one is pending after a resume followed by a true hint. The class comment also has to change, since its claim that the tick runs until onDestroy stops being true.

@@ -4,7 +4,7 @@
  * and its header, then asks for banners; the banner reply is what starts the first list request.
  * getNews fills newslist one page at a time using currentPage, and setListViewData stops the
  * list's spinners and decides whether more pages may load. A Handler message with what 5 moves the
- * banner every five seconds and schedules itself again until onDestroy removes it. Tapping a
+ * banner every five seconds while the page is resumed and visible to the user. Tapping a
  * banner or a row opens NewsInfoActivity with a NewsListBean under "TAG_CLASS".
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.activity.fragment;
@@ -122,6 +122,40 @@
 			// already running skip its reschedule through the null check in handleMessage.
 			mHandler.removeMessages(5);
 			mHandler = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		setBannerScrolling(getUserVisibleHint());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		setBannerScrolling(false);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may set the hint before the page is resumed; onResume starts the banner then.
+		setBannerScrolling(isVisibleToUser && isResumed());
+	}
+
+	/**
+	 * Starts or stops the banner's auto-scroll; starting always waits a full interval.
+	 */
+	private void setBannerScrolling(boolean scrolling) {
+		// The hint can still change after onDestroy has cleared the handler.
+		if (mHandler == null) {
+			return;
+		}
+		// Dropping the pending tick first keeps a single chain of ticks running.
+		mHandler.removeMessages(5);
+		if (scrolling) {
+			mHandler.sendEmptyMessageDelayed(5, 5000L);
+		}
 	}
 
 
@@ -190,9 +224,7 @@
 
 			});
 			indicatorViewPager.setAdapter(mBannerAdapter);
-			// The first auto-scroll tick is posted only when the header is first inflated, so only
-			// one chain of tick messages runs.
-			mHandler.sendEmptyMessageDelayed(5, 5000L);
+			// No auto-scroll tick is posted here; setBannerScrolling does it once the page shows.
 		}
 		// The reused header view is detached from any earlier wrapper before it is added again,
 		// because a view can have only one parent.
